Once registration has succeeded, a failure in the login that follows can still tell the user that registration failed, although the account already exists. Someone reading that may sign up again with a number that is now taken. After registration, general failures should show only the server-error message, as a brief toast, with no registration-failed wording. Specific input-error toasts and everything shown before registration should stay unchanged.

onFailed serves two phases, and isRegisted is the only thing that separates them. In the branch taken once the flag is true, codes 1200, 1400 and 5001 still open a dialog built from uc_register_failed_tips and uc_register_failed, as if registration itself had been refused. That is false by then: the account exists and the failure belongs to the login. The cause is simply that the later branch repeats the earlier branch's handling for these codes and differs only in its default.

The default of that branch is half right. It uses uc_server_error as one text, but it still passes uc_register_failed_tips to the same dialog, so registration wording reaches the user there too. Sending the three codes to the default without touching the dialog would leave that contradiction in place. I therefore want the three codes to fall through to the default, and the default to show uc_server_error alone. A dialog with a login-specific caption would be the other option, but it needs a string resource whose existence I would have to check. Util.shortToast takes just the one message and is already how this branch reports code 1300, so it fits without any new resource.

Take code 1200 with isRegisted true. Today it gives the dialog with uc_register_failed_tips and uc_register_failed; afterwards it matches no case and gives a toast with uc_server_error. An unlisted code such as 9999 today gives a dialog combining uc_register_failed_tips with uc_server_error; afterwards it gives the same toast as 1200. The cost is that a toast disappears by itself and has no confirm button. That seems acceptable, since the dialog probably does no more than wait to be dismissed, though Util.createDialog should be checked for any side effect on confirm.

I leave the specific toasts alone. Code 1300 keeps its invalid-password message after registration, and so do the user-name and phone-number codes, because each names a particular input rather than claiming that registration as a whole failed. The branch for isRegisted false also stays as it is: there 1200 really does mean the registration did not go through. The comment above onFailed says both branches treat every listed code the same way and differ only in the default, which stops being true, so it has to describe the new split.

A test should set the activity to the registered state, call onFailed with 1200, 1400, 5001 and an unlisted code, and expect the uc_server_error toast and no dialog each time. It should also check that 1300 still gives uc_signup_password_invalid in that state, and that 1200 before registration still opens the registration-failed dialog. RegSendVerifyCodeActivity and PluginLoginTest refer to this activity by its class, and neither the class name nor the onFailed signature changes, so both keep compiling.

@@ -217,11 +217,11 @@
 	}
 
 	/**
-	 * Maps server error codes to messages. Both branches treat every listed code the same way:
-	 * 1200, 1400 and 5001 show the registration-failed dialog, 1300 and 1504 an invalid-password
-	 * toast, 1501 invalid user name, 1503 invalid phone number, and 3002 and 3004 phone number
-	 * already used. They differ only in the default, whose dialog shows uc_register_failed before
-	 * registration and uc_server_error after it.
+	 * Maps server error codes to messages. Both branches show the same toasts for 1300 and 1504
+	 * (invalid password), 1501 (invalid user name), 1503 (invalid phone number), and 3002 and 3004
+	 * (phone number already used). Before registration every other code shows the
+	 * registration-failed dialog. After it the account already exists, so every other code shows
+	 * only a uc_server_error toast.
 	 */
 	@Override
 	public void onFailed(int errCode) {
@@ -302,30 +302,12 @@
 			}
 		} else {
 			switch (errCode) {
-			case 1200:
-				Util.createDialog(
-						this,
-						GetResource.getStringResource(ctx,
-								"uc_register_failed_tips"),
-						GetResource.getStringResource(ctx,
-								"uc_register_failed"), GetResource
-								.getStringResource(ctx, "uc_confirm"));
-				break;
 			case 1300:
 				Util.shortToast(
 						this,
 						GetResource.getStringResource(ctx,
 								"uc_signup_password_invalid"));
 				break;
-			case 1400:
-				Util.createDialog(
-						this,
-						GetResource.getStringResource(ctx,
-								"uc_register_failed_tips"),
-						GetResource.getStringResource(ctx,
-								"uc_register_failed"), GetResource
-								.getStringResource(ctx, "uc_confirm"));
-				break;
 			case 1501:
 				Util.shortToast(
 						this,
@@ -356,23 +338,12 @@
 						GetResource.getStringResource(ctx,
 								"uc_signup_phone_num_used"));
 				break;
-			case 5001:
-				Util.createDialog(
-						this,
-						GetResource.getStringResource(ctx,
-								"uc_register_failed_tips"),
-						GetResource.getStringResource(ctx,
-								"uc_register_failed"), GetResource
-								.getStringResource(ctx, "uc_confirm"));
-				break;
 			default:
-				Util.createDialog(
-						this,
-						GetResource.getStringResource(ctx,
-								"uc_register_failed_tips"),
-						GetResource.getStringResource(ctx,
-								"uc_server_error"), GetResource
-								.getStringResource(ctx, "uc_confirm"));
+				// The account exists by now, so no registration-failed text may appear here.
+				Util.shortToast(
+						this,
+						GetResource.getStringResource(ctx,
+								"uc_server_error"));
 				break;
 			}
 		}
